The emergency location check only proves that some address ends up stored. The host geocoder in this test answers every look-up with the test's address list and ignores the coordinates it is asked about. The app could therefore geocode a fixed point, or the wrong fix, and every test would still pass. The tests should show that the address look-up runs for the last known GPS fix the test supplies, including that it asks for at least one result. They should also show this for more than one place, so the coordinates are shown to come from the fix.

The host geocoder stands in for Android's Geocoder. It has two implementations. isPresent always returns true, and getFromLocation returns the static addresses list whatever latitude, longitude and max it receives. Its own comment says so: "The coordinates and max are ignored, and an empty list is the no-address case." So the only thing a test can observe about a look-up is its outcome, whether an address line reached addstr and whether the switch turned on.

That leaves a real gap in the location test. It sets a GPS fix at 39.9, 116.4 and adds one address, "1 Chang'an Avenue, Beijing". It presses the switch and checks that the text reached the shared_file preferences. Now suppose the app geocoded 0, 0, or a stale network fix, or asked for zero results. The shadow would hand back the same list and the assertions would still pass. For a feature whose purpose is to tell a helper where someone has fallen, the coordinates passed to the geocoder are the part that matters most, and nothing checks them.

The smallest way to close this is to let the geocoder remember what it was asked. I give HostGeocoder a count of look-ups plus the last latitude, longitude and max it received. getFromLocation records these and still returns the same list, so the answer is unchanged for every existing test. The fields are static for the same reason the addresses list is: Robolectric creates the shadow instance, and the test never holds a reference to it. setUp already replaces the list for each test, so it also resets the count to zero and the last values, and nothing carries over from one test to the next.

I considered a different route: make getFromLocation answer only when the coordinates match an expected point, and return an empty list otherwise. That would also catch wrong coordinates. But it turns a wrong-coordinate bug into a "no location found" outcome, which the tests already treat as a legitimate result. The failure would then read as the wrong thing. Recording the request and asserting on it directly gives a failure that names the coordinates. It also leaves the shadow's answer untouched, which keeps the countdown and SMS tests unaffected.

The existing test now checks, after the second press, that at least one look-up happened. It also checks that the last one asked for 39.9 and 116.4 within 1e-6, and that max was above zero. I compare doubles with a tolerance because the app probably reads the values back through Location.getLatitude and getLongitude, and I do not want the test to depend on exact binary equality. I assert lookups > 0 rather than exactly one, because the app may retry while it waits for the fix. The number of calls is not the behaviour in question.

A single fixed place still leaves one weakness. If the app happened to hard-code something near Beijing, 39.9 and 116.4 alone would not show that the coordinates come from the fix. So I add a second test. It builds a fresh SosSetActivity, gives a GPS fix at 31.23, 121.47, and adds one address whose first line is "100 Century Avenue, Shanghai". It presses the switch once and waits with waitUntilClickable. Then it checks that the geocoder was asked about 31.23 and 121.47, that max was positive, that the switch is checked, and that addstr holds the Shanghai line. Taken together, the two tests show the look-up follows whatever fix the last known GPS location supplies.

Take the Beijing case first. Today the second press ends with des_open "on" and addstr "1 Chang'an Avenue, Beijing", and nothing records what the geocoder was asked. With the new lines the same outcome holds. In addition, lastLatitude is 39.9, lastLongitude is 116.4, lookups is at least 1 and lastMax is at least 1, and all of these are asserted. In the Shanghai case, if the app geocodes the fix, the record shows 31.23 and 121.47. If it geocoded anything else, a coordinate assertion fails and prints the wrong value. That is the diagnosis we want.

Setting up a fix currently takes seven statements in the location test: get the LocationManager, enable the GPS provider, build a Location, set latitude, longitude and time, and install it as the last known location. The new test needs the same sequence with other numbers. Rather than copy it, I move it into a private helper, giveFix, next to the other helpers at the bottom of the class. It takes a latitude and longitude. It is an instance method because it reads the context field. The location test's inline block becomes a single giveFix(39.9, 116.4), and its comment about what the second press does stays above it, still true. The Location and LocationManager imports remain in use through the helper.

The first press in the existing test happens with GPS disabled and no fix. I leave its assertions as they are. I do not add a "no look-up happened" check there, because the app might still consult the geocoder in that path. The outcome the test pins, sos_not_des with the switch off, is the behaviour that matters there. The new test also does not lean on that first-press path. It gives the fix before the first press, so the fresh activity goes straight to the successful look-up. That mirrors the existing test's second press.

There is one edge to watch in the new test. waitUntilClickable gives up after about 15 seconds without asserting, so the checks that follow must catch a timeout on their own. They do: if the look-up never completes, lookups stays 0 from setUp and the first assertion fails.

The class comment at the top says HostGeocoder lets look-ups return whatever addresses a test adds, and that setUp resets that list. Both statements become incomplete. I extend them to say the geocoder also records what it was asked, and that setUp resets that record as well. The comment on the new fields explains why they exist: so a test can check that the app geocodes the fix it found rather than some other place. The comment inside getFromLocation is now false, since the coordinates are no longer simply ignored. It becomes a statement that they are recorded but do not change the answer, with the empty-list remark kept.

Nothing here changes a stored format, a preference key, or any behaviour of the app. The addresses list keeps its name and its static sharing, isPresent is untouched, and every existing assertion stays as strict as before. The countdown test still writes addstr to shared_file directly, and neither it nor the SMS or alarm tests touch the geocoder record. Resetting that record in setUp costs them nothing.

What the new assertions pin down is narrow and worth having. The geocoder receives the coordinates of the GPS fix the device last reported, it is asked for at least one address, and the first address line it returns is what gets stored for the emergency message. This holds for two distinct places, so the result cannot be explained by a constant.

@@ -2,8 +2,9 @@
  * Tests the emergency feature: the home tile; SosSetActivity, which stores numbers, message text
  * and the location setting in the SosSettinginfo preferences; and SosActivity, which sounds an
  * alarm, counts down, then calls and texts. HostGeocoder replaces Android's Geocoder so that
- * look-ups return whatever addresses a test adds. setUp resets that list, registers an SMS service
- * so SmsManager can split messages, gives every media source a length and keeps the latest
+ * look-ups return whatever addresses a test adds and record what they were asked. setUp resets
+ * that list and that record, registers an SMS service so SmsManager can split messages, gives
+ * every media source a length and keeps the latest
  * MediaPlayer in alarm. Tests write the preferences before building an activity, because the
  * screens read them when they are created.
  */
@@ -76,6 +77,14 @@
          * getFromLocation hands back this same list, and setUp replaces it for each test.
          */
         static List<Address> addresses = new ArrayList<Address>();
+        /**
+         * What the last look-up asked for, and how many look-ups there were since setUp, so a
+         * test can check that the app geocodes the fix it found rather than some other place.
+         */
+        static int lookups;
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lastMax;
 
         @Implementation
         protected static boolean isPresent() {
@@ -85,7 +94,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored, and an empty list is the no-address case.
+            // The coordinates and max are only recorded, and do not change the answer; an empty
+            // list is the no-address case.
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMax = max;
             return addresses;
         }
     }
@@ -97,6 +111,10 @@
     @Before
     public void setUp() {
         HostGeocoder.addresses = new ArrayList<Address>();
+        HostGeocoder.lookups = 0;
+        HostGeocoder.lastLatitude = 0;
+        HostGeocoder.lastLongitude = 0;
+        HostGeocoder.lastMax = 0;
         // The phone's SMS service, which SmsManager.divideMessage asks; with a binder, so that
         // TelephonyManager keeps it.
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
@@ -163,15 +181,9 @@
         assertEquals(context.getString(R.string.sos_not_des), text(set, R.id.des_open_set_setting));
         assertFalse(location.isChecked());
 
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With GPS enabled, a last known fix and one geocoded address, the second press turns the
         // switch on and stores on under des_open and the first address line under addstr.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(39.9, 116.4);
         Address address = new Address(Locale.US);
         address.setLocality("Beijing");
         address.setAddressLine(0, "1 Chang'an Avenue, Beijing");
@@ -182,6 +194,35 @@
         assertTrue(location.isChecked());
         assertEquals("on", sos.getString("des_open", null));
         assertEquals("1 Chang'an Avenue, Beijing",
+                context.getSharedPreferences("shared_file", 0).getString("addstr", null));
+        // The geocoder was asked about the fix itself, for at least one address.
+        assertTrue(HostGeocoder.lookups > 0);
+        assertEquals(39.9, HostGeocoder.lastLatitude, 1e-6);
+        assertEquals(116.4, HostGeocoder.lastLongitude, 1e-6);
+        assertTrue(HostGeocoder.lastMax > 0);
+    }
+
+    @Test
+    public void locationLookUpUsesTheCoordinatesOfTheLastFix() throws Exception {
+        SosSetActivity set = Robolectric.buildActivity(SosSetActivity.class).setup().get();
+        NubiaSwitch location = (NubiaSwitch) set.findViewById(R.id.des_open_set_switch);
+        // A second place, so that the coordinates the geocoder sees are shown to follow the fix
+        // and not to be fixed in the app.
+        giveFix(31.23, 121.47);
+        Address address = new Address(Locale.US);
+        address.setLocality("Shanghai");
+        address.setAddressLine(0, "100 Century Avenue, Shanghai");
+        HostGeocoder.addresses.add(address);
+        location.performClick();
+        waitUntilClickable(location);
+        // A look-up that never finished leaves lookups at 0 from setUp, so this also catches a
+        // wait that ran out.
+        assertTrue(HostGeocoder.lookups > 0);
+        assertEquals(31.23, HostGeocoder.lastLatitude, 1e-6);
+        assertEquals(121.47, HostGeocoder.lastLongitude, 1e-6);
+        assertTrue(HostGeocoder.lastMax > 0);
+        assertTrue(location.isChecked());
+        assertEquals("100 Century Avenue, Shanghai",
                 context.getSharedPreferences("shared_file", 0).getString("addstr", null));
     }
 
@@ -293,6 +334,17 @@
         dialog.findViewById(R.id.button1).performClick();
     }
 
+    /** Enables GPS and gives it a last known fix at the given coordinates, timed now. */
+    private void giveFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The switch is not clickable while SosSetActivity waits 10 s for the location. */
     private static void waitUntilClickable(NubiaSwitch location) throws InterruptedException {
         // Up to 300 × 50 ms, about 15 s, which covers the activity's 10 s wait. No assert follows,
